The Gaussian blur radius is a fixed number, so when an image is resized the blur looks stronger or weaker than before. Anyone correcting this must do the arithmetic themselves, and setRadius rejects a result that falls outside its limits. We want the filter to rescale its own radius by a resize factor, or by separate width and height factors. The result should stop at the accepted limits and be reported to the caller, and unusable factors should be refused. Out-of-range radii loaded from files must not jump unexpectedly. Callers should also be able to read the limits.

The filter keeps its strength in one private double, radius, and offers only a getter and a setter for it. Nothing ties that number to the size of the image it is applied to. If a picture is doubled in width and height and the radius stays at 2.5, the blur covers half as much of the picture, relatively speaking, as it did before. The class has no operation for this, so the correction falls to whoever performs the resize.

Doing it from outside is possible but awkward. A caller reads getRadius, multiplies, and passes the product to setRadius. That works for 2.5 and a factor of 2, which gives 5. With a radius of 600 and the same factor the product is 1200, and setRadius throws an ArgumentException because the value is above 1000. A resize is then interrupted by a filter setting that could simply have stopped at its limit. To avoid that, the caller has to clamp, and the limits exist only as literals in the condition, in the message text and, for the lower one, in the parameterless constructor.

So I want two things: the limits as public constants, and a scaleRadius method that multiplies and clamps. The constants are MIN_RADIUS at 0.1 and MAX_RADIUS at 1000. The setter's condition uses them with the same comparisons, so both bounds remain inclusive, and the parameterless constructor starts from MIN_RADIUS, which is the 0.1 it assigns today. I keep the setter's message as a literal, because joining a double into it would print 1000.0 and alter the text.

I considered making setRadius itself clamp, and decided against it. Someone who types 5000 into a field has made a mistake and should hear about it, and existing callers may depend on that exception. Scaling is different: the caller asks for a proportion, not for a particular value, and the nearest permitted radius is a sensible answer. Keeping the two behaviours in separate methods leaves the setter exactly as strict as it is now.

Clamping silently would hide the fact that the proportion was not fully met, so scaleRadius returns the radius it ends up with. For 600 scaled by 2 it returns 1000, and a caller who cares can compare that with the 1200 it expected. At the low end, 0.15 scaled by 0.5 comes to 0.075, and the method settles on 0.1. An ordinary 2.5 scaled by 2 returns 5, the same as the manual route gives.

The awkward case is a radius that is already out of range. loadParameters assigns the stored value directly and deliberately does not reject it, and FilterFactory builds this filter from a descriptor whenever the id matches, so such a radius can reach a live object. With a plain clamp to 0.1 and 1000, a loaded radius of 2000 scaled by 1 would drop to 1000, although nothing was resized. Scaled by 2 it would also drop to 1000, so enlarging the picture would weaken the blur.

To prevent that, I widen the range to take in the current radius before clamping: the lower limit is the smaller of MIN_RADIUS and the radius, and the upper limit is the larger of MAX_RADIUS and the radius. The loaded 2000 then stays 2000 for factors of 1 and 2, and becomes 1000 for a factor of 0.5. A loaded 0.05 stays put when halved and grows to roughly 0.15 when tripled. For a radius inside the normal range the widening has no effect, so the usual case keeps the usual limits.

Resizes are not always proportional, and a single radius cannot describe two different stretches. For that I add an overload taking a horizontal and a vertical factor and use their geometric mean, the square root of the product. It treats both directions alike, and equal factors reduce to the common factor. The arithmetic mean would misbehave for opposite changes: doubling the width while halving the height leaves the area the same, and the geometric mean gives 1, whereas the arithmetic one gives 1.25 and would strengthen the blur. A radius of 10 with factors 4 and 1 becomes 20.

Factors need checking, because a zero, negative, infinite or NaN factor has no meaning as a resize. The setter's style of test, with two comparisons joined by an or, lets NaN through because every comparison with NaN is false. I therefore write the check as the negation of being greater than zero, plus a test for infinity, and throw the same ArgumentException type the setter uses. The overload has to check each factor separately, since two negative ones would otherwise multiply into a plausible positive product. Both checks run before the radius is touched, so a refused call leaves it alone.

There is one remote corner in the overload. Two valid but extreme factors can have a product that overflows to infinity or underflows to zero, and the single-factor method then refuses the mean. I accept that, because no real resize comes near such values and an exception is better than a meaningless radius. In the single-factor method an overflowing product is harmless, as it is simply cut to the upper limit.

Some comments have to move with this. The getter's description should say that the radius does not follow the image and that a loaded one may lie outside the limits, since that is what makes the new method necessary. The remark in loadParameters should refer to the constants and mention that scaling allows for such values. Loading itself does not change, and neither does the filter id, so reading a stored file behaves as it does today.

Tests should pin down the ordinary product, both limits with their returned values, and the loaded 2000 with factors of 1, 2 and 0.5. They should also cover equal and opposite factors in the overload, and refusal of zero, negative, NaN and infinite factors with the radius unchanged afterwards. A pair of negative factors deserves its own case. Finally, setRadius should still accept exactly 0.1 and 1000 and still reject 1200 with its present message. Whether the resize code should call the new method automatically still has to be decided separately.

@@ -16,6 +16,16 @@
      * The gaussian blur filter's ID.
      */
     public static final int GAUSSIAN_BLUR_ID = 1198747202;
+
+    /**
+     * The lowest radius {@link #setRadius(double)} accepts.
+     */
+    public static final double MIN_RADIUS = 0.1;
+
+    /**
+     * The highest radius {@link #setRadius(double)} accepts.
+     */
+    public static final double MAX_RADIUS = 1000;
 
     /**
      * Gets the filter name.
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Gets the blur radius.
+     * Gets the blur radius. It is a fixed measure that does not follow the image size, see
+     * {@link #scaleRadius(double)}. A radius loaded from a descriptor may lie outside
+     * {@link #MIN_RADIUS} to {@link #MAX_RADIUS}.
      *
      * @return Radius of the blur.
      */
@@ -54,11 +66,55 @@
      */
     public final void setRadius(double value) {
         // Both bounds are inclusive.
-        if (value < 0.1 || value > 1000) {
+        if (value < MIN_RADIUS || value > MAX_RADIUS) {
             throw new ArgumentException("The radius value must be between 0.1 and 1000.");
         }
 
         radius = value;
+    }
+
+    /**
+     * Scales the blur radius along with the image, so that the blur keeps its strength relative to
+     * the picture after a proportional resize. The result stops at {@link #MIN_RADIUS} and
+     * {@link #MAX_RADIUS} instead of being rejected.
+     *
+     * @param scale New image size divided by the old one. Must be finite and greater than zero.
+     * @return The radius after scaling.
+     */
+    public final double scaleRadius(double scale) {
+        checkScale(scale);
+
+        // loadParameters may leave a radius outside the usual range. The range is widened to take
+        // it in, so a scale of one changes nothing and enlarging never lowers the radius.
+        double lowest = Math.min(MIN_RADIUS, radius);
+        double highest = Math.max(MAX_RADIUS, radius);
+
+        radius = Math.max(lowest, Math.min(highest, radius * scale));
+
+        return radius;
+    }
+
+    /**
+     * Scales the blur radius after a resize that may stretch the image. The filter has a single
+     * radius for both directions, so the geometric mean of the two scales is applied.
+     *
+     * @param scaleX New image width divided by the old one. Must be finite and greater than zero.
+     * @param scaleY New image height divided by the old one. Must be finite and greater than zero.
+     * @return The radius after scaling.
+     */
+    public final double scaleRadius(double scaleX, double scaleY) {
+        // Checked one by one, as two negative scales would give a positive product.
+        checkScale(scaleX);
+        checkScale(scaleY);
+
+        return scaleRadius(Math.sqrt(scaleX * scaleY));
+    }
+
+    private static void checkScale(double scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new ArgumentException("The scale must be a finite number greater than zero.");
+        }
     }
 
     private double radius;
@@ -67,8 +123,7 @@
      * Initializes a new instance of the {@link GaussianBlurFilter} class.
      */
     public GaussianBlurFilter() {
-        // 0.1 is the lowest radius setRadius accepts.
-        radius = 0.1;
+        radius = MIN_RADIUS;
     }
 
     /**
@@ -91,8 +146,9 @@
 
         DescriptorItem2 filter1 = (DescriptorItem2) ResourceItem.findByKey("Fltr", ArrayHelper2.asEnumerable(descriptor.getItems()));
         NumberRecord radiusItem = (NumberRecord) ResourceItem.findByKey("Rds ", ArrayHelper2.asEnumerable(filter1.getItems()));
-        // Assigned directly, so a stored radius outside 0.1–1000 is kept rather than rejected. The
-        // descriptor must hold "Fltr" with a "Rds " entry.
+        // Assigned directly, so a stored radius outside MIN_RADIUS to MAX_RADIUS is kept rather
+        // than rejected; scaleRadius allows for such values. The descriptor must hold "Fltr" with
+        // a "Rds " entry.
         radius = radiusItem.getValue();
     }
 
